When a language entry ends up in a log message or a debugger, all it shows is the class name and a hash, so nobody can tell which language it is or which of its values is wrong. Printing an entry should give one readable line with all seven values, with a missing text value clearly distinct from an empty one. Nothing else about entries should change.

The header describes a mutable record of seven values: a display name, two key strings, a size label, a checked flag, an int flag and a type. The class has no text form of its own, so it inherits the one from Object, which is the qualified class name, an at sign and a hash in hex. That hash says nothing about the contents. Two entries for the same language print differently, and one entry prints the same before and after a setter changes it.

This matters because the values arrive from several directions. The history saver falls back to an entry whose four strings are all "unknown", with check true and both numbers 0. The list builder passes "Unknown" as the size and 0 as the flag when it finds no country data, and the recent-model saver treats a null cKey as a special case. When a wrong flag or an unsaved language has to be traced, the first question is which of these entries is in hand.

I override toString instead of logging inside the setters or the constructor. The record has no logger, and a message on every assignment would be noisy while still leaving each reader to piece the state together. With a text form, any existing or future log call only has to concatenate the entry, and debuggers pick it up as well. The fields are read at call time, so the line always reflects the latest setter calls.

The fallback entry built from four "unknown" strings, true, 0 and 0 prints today as something like the package-qualified CLanguageModel@1b2c3d. With the override it prints CLanguageModel(name="unknown", key="unknown", cKey="unknown", size="unknown", check=true, flag=0, type=0). An entry with name "French", key "fr", a null cKey, an empty size, check false, flag 7 and type 1 prints CLanguageModel(name="French", key="fr", cKey=null, size="", check=false, flag=7, type=1). The quotes are the point here: a bare null is a missing value, a quoted "null" is a string that really holds those letters, and an empty or space-padded value stays noticeable. One small private helper handles the four strings, so the null rule lives in a single place. I do not escape quotes or line breaks inside a value, since these are short labels and codes and the line is meant for people, not for parsing.

The only thing a caller can notice is the text that comes from printing or concatenating an entry. Probably nothing relies on the old form, because it carries a per-object hash, but a quick search for entries joined into stored strings or map keys is still worthwhile. The header should say that the text form is for diagnostics, so nobody starts saving it. A test should pin both example lines exactly, then call setCKey on the second entry and check that the new value appears in quotes.

@@ -2,7 +2,8 @@
  * Mutable record for one language entry, holding a display name, two key strings, a size label, a
  * checked flag, an int flag and a type. All of these are set through the full constructor and
  * changed through plain setters. The second constructor follows the Kotlin default-argument
- * pattern, where mask bits choose which arguments take their defaults.
+ * pattern, where mask bits choose which arguments take their defaults. The text form lists every
+ * value for log output and debuggers; it is not meant to be stored or parsed.
  */
 package com.selleria.cameratranslation.object.translate.all.language.translatorapp.dataSource;
 
@@ -90,6 +91,34 @@
         this.type = type;
     }
 
+    /**
+     * Describes the entry on one line for diagnostics, using the values it holds right now.
+     * Strings are quoted, so a missing value (null) differs from an empty one ("").
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("CLanguageModel(");
+        appendQuoted(text, "name", this.name);
+        appendQuoted(text, "key", this.key);
+        appendQuoted(text, "cKey", this.cKey);
+        appendQuoted(text, "size", this.size);
+        text.append("check=").append(this.check);
+        text.append(", flag=").append(this.flag);
+        text.append(", type=").append(this.type);
+        return text.append(')').toString();
+    }
+
+    // Appends label="value", or label=null without quotes, followed by a separator.
+    private static void appendQuoted(StringBuilder text, String label, String value) {
+        text.append(label).append('=');
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append('"').append(value).append('"');
+        }
+        text.append(", ");
+    }
+
     /** The name the language screen's search reads a language's name under. */
     public final String getLanguagePrimaryText() {
         // Returns the same field as getName, so a later setName also changes what the search sees.
